When another equipped item is compared, its summary is spliced into a sentence next to the item's name, yet it uses the same worded counts as the full summary line ("2 better · 1 worse · 1 new"). That makes the sentence long and repeats words the reader already gets from the coloured marks. The better and worse counts in that sentence should use the same up and down glyphs the line marks use, with the same spacing rule. New and lost counts stay worded. The full summary line and the marks themselves should look exactly as they do today.

Today `summary` builds its line from four calls to `part`, one per count. Each call appends `Component.translatable(key, n)` in that count's colour and puts a dim " · " in front of every part after the first. A `boolean lower` selects which "none" text to use when all four counts are zero. `also` reuses `summary` with `lower = true` and wraps the result in the "statscope.compare.also" sentence with the item name. The sentence form and the full line therefore differ only in the empty case. Every non-empty count is spelled out in words in both places.

That is the weakness. The sentence about another equipped item sits in a tooltip beside the full summary and the marked lines. Its job is a quick verdict, not a second copy of the headline. The file already has a compact vocabulary for direction, the `c.up()` and `c.down()` glyphs that `mark` uses for BETTER, WORSE and CHANGED trailers, coloured with `c.better()`, `c.worse()` and `c.changed()`. Those glyphs fit the better and worse counts naturally. New and lost have no glyph in the style, so they stay worded.

The boolean already carries two meanings in practice, full versus in-sentence, and a third mode would need a second flag. I would rather turn it into a small public enum of summary forms: FULL, SHORT and GLYPHS. The existing `summary(..., boolean lower)` signature stays and delegates with `lower ? SHORT : FULL`, so both view callers that pass `false` still get exactly the FULL line. `also` switches to GLYPHS. That changes what the tooltip handler gets, which is what the task asks for. The empty case keeps its behaviour: FULL shows "sum.none", and any other form shows "sum.none_short", so `also` still reads the short text.

I do not want to write a special-case branch inside `summary` for the glyph pieces. `part` is the one place that knows how a count turns into a component, so it gains a glyph argument and a gap flag. A null glyph means worded, as before. A non-null glyph gives a literal of glyph, optional space, then the number. Colour, the `n <= 0` skip and the separator logic stay as they are, so ordering and separators are identical across forms.

The spacing rule should not be written twice. `mark` concatenates the glyph, a space when `c.glyphGap()` is set and the amount is non-empty, and then the amount. I pull that into a private `glyphText(glyph, gap, amount)` helper and use it from both `mark` and `part`. That way a summary count and a line trailer cannot drift apart in how they space the glyph. In `mark` the output is unchanged: a null amount still becomes "", and an empty amount still gets no space. I wrap the chosen glyph in `String.valueOf` so the helper takes a plain string whatever type the style's glyph accessors return. The old code only relied on concatenation with a string, so that covers the same cases.

Edge cases. A count of zero or less still contributes nothing, because the early return in `part` runs before any glyph work. In the summary the glyph's number is always positive, so its amount is never empty and the gap applies whenever `glyphGap` is on. If a style sets an empty up glyph, the better count reads as a bare number in the better colour. That is odd but harmless, and it is the same thing `mark` would show for such a style. In GLYPHS form new and lost pass a null glyph, so they keep their translation keys and plural handling.

Take better=2, worse=1, added=1, removed=0, with an up glyph of ▲, a down glyph of ▼ and `glyphGap` off. Today `also` embeds the translations of "sum.better" with 2, "sum.worse" with 1 and "sum.new" with 1, joined by " · ", which reads like "2 better · 1 worse · 1 new". Afterwards it embeds "▲2 · ▼1 · " plus the "sum.new" text for 1, with the glyph pieces still in the better and worse colours. With `glyphGap` on, the pieces become "▲ 2" and "▼ 1". The full summary line from `summary(..., false)` is unchanged for the same input.

With all counts zero, `also` today shows "sum.none_short" because `lower` was true. Under GLYPHS the condition `form == Form.FULL` is false, so it still picks "sum.none_short". The boolean overload maps `false` to FULL and so still shows "sum.none". No new translation keys are needed.

A test should pin down four things. First, the boolean overload produces the same components as before for mixed counts and for all-zero counts. Second, GLYPHS renders better and worse with the style's glyphs and colours while new and lost keep their keys. Third, the gap appears only when `glyphGap` is set. Fourth, `mark` still gives the glyph alone for a null or empty amount, and glyph, space, amount when the gap is on.

@@ -15,19 +15,37 @@
 
     private CompareText() {}
 
+    /** How a summary is worded. */
+    public enum Form {
+        /** Worded counts; the full "none" text when nothing changed. */
+        FULL,
+        /** Worded counts; the short "none" text for use inside a sentence. */
+        SHORT,
+        /** Better and worse as the up and down glyphs with their counts; new and lost worded. */
+        GLYPHS
+    }
+
     /** "2 better . 1 worse . 1 new" as one dim-base line. */
     public static Component summary(CompareResult r, StyleDef.Compare c, Style dim, boolean lower) {
+        return summary(r, c, dim, lower ? Form.SHORT : Form.FULL);
+    }
+
+    /** The summary in the given form; GLYPHS reads like "up 2 . down 1 . 1 new". */
+    public static Component summary(CompareResult r, StyleDef.Compare c, Style dim, Form form) {
         MutableComponent s = Component.empty();
         boolean any = false;
-        any = part(s, any, r.better(), "statscope.compare.sum.better", c.better(), dim);
-        any = part(s, any, r.worse(), "statscope.compare.sum.worse", c.worse(), dim);
-        any = part(s, any, r.added(), "statscope.compare.sum.new", c.added(), dim);
-        any = part(s, any, r.removed(), "statscope.compare.sum.lost", c.lost(), dim);
-        // All four counts were zero. The lower flag picks the short "none" text used inside
-        // also().
+        String up = form == Form.GLYPHS ? String.valueOf(c.up()) : null;
+        String down = form == Form.GLYPHS ? String.valueOf(c.down()) : null;
+        any = part(s, any, r.better(), "statscope.compare.sum.better", up, c.glyphGap(), c.better(), dim);
+        any = part(s, any, r.worse(), "statscope.compare.sum.worse", down, c.glyphGap(), c.worse(), dim);
+        any = part(s, any, r.added(), "statscope.compare.sum.new", null, false, c.added(), dim);
+        any = part(s, any, r.removed(), "statscope.compare.sum.lost", null, false, c.lost(), dim);
+        // All four counts were zero. Only FULL uses the long "none" text; the other forms are
+        // used inside sentences such as also().
         if (!any) {
             s.append(Component.translatable(
-                    lower ? "statscope.compare.sum.none_short" : "statscope.compare.sum.none").withStyle(dim));
+                    form == Form.FULL ? "statscope.compare.sum.none" : "statscope.compare.sum.none_short")
+                    .withStyle(dim));
         }
         return s;
     }
@@ -35,24 +53,32 @@
     /** The short summary for another equipped item, together with its name. */
     public static Component also(Component name, CompareResult r,
             StyleDef.Compare c, Style dim) {
-        // This passes lower=true, so a comparison with nothing to show reads as the short "none"
-        // text inside the sentence.
-        return Component.translatable("statscope.compare.also", name, summary(r, c, dim, true))
+        // The glyph form keeps the sentence short, and a comparison with nothing to show reads as
+        // the short "none" text inside the sentence.
+        return Component.translatable("statscope.compare.also", name, summary(r, c, dim, Form.GLYPHS))
                 .withStyle(dim);
     }
 
-    private static boolean part(MutableComponent s, boolean any, int n, String key, TextColor color, Style dim) {
+    private static boolean part(MutableComponent s, boolean any, int n, String key, String glyph,
+            boolean gap, TextColor color, Style dim) {
         // Zero or negative counts add nothing and leave the flag as it was. The separator goes
         // only before the second and later parts, so better=2, worse=0, added=1 gives "2 better ·
-        // 1 new".
+        // 1 new". A null glyph means the worded key; otherwise the glyph is followed by the count.
         if (n <= 0) {
             return any;
         }
         if (any) {
             s.append(Component.literal(" \u00b7 ").withStyle(dim));
         }
-        s.append(Component.translatable(key, n).withStyle(Style.EMPTY.withColor(color)));
+        MutableComponent piece = glyph == null ? Component.translatable(key, n)
+                : Component.literal(glyphText(glyph, gap, Integer.toString(n)));
+        s.append(piece.withStyle(Style.EMPTY.withColor(color)));
         return true;
+    }
+
+    /** A glyph, a space when the gap is on and there is an amount, then the amount. */
+    private static String glyphText(String glyph, boolean gap, String amount) {
+        return glyph + (gap && !amount.isEmpty() ? " " : "") + amount;
     }
 
     /** The +N/-N trailer for a marked line. */
@@ -67,8 +93,8 @@
                 // an amount. An up mark with amount "3" shows the up glyph, a space, then "3".
                 // With no amount it shows the glyph alone.
                 String amount = m.amount() == null ? "" : m.amount();
-                yield Component.literal((m.up() ? c.up() : c.down())
-                        + (c.glyphGap() && !amount.isEmpty() ? " " : "") + amount)
+                yield Component.literal(glyphText(String.valueOf(m.up() ? c.up() : c.down()),
+                        c.glyphGap(), amount))
                         .withStyle(Style.EMPTY.withColor(col));
             }
         };
